On Android 14 and later, two quick-settings taps that open the app can get mixed up. Every launch made from a tile, whether it asks for a permission or opens a tab, counts as the same launch to the system, so a later one overwrites the extras of one that has not started yet. A tap on the sleep timer could then end in a permission request, or a permission request could toggle the timer. Each kind of launch should reach MainActivity with the extras it was made with. The extras themselves, and launches on older versions, should stay as they are.

Both requestPermission and openApp build an Intent for MainActivity, put their extras on it and hand it to launchMainActivity. From UPSIDE_DOWN_CAKE on, that function cannot pass the Intent straight to startActivityAndCollapse, so it wraps it with PendingIntent.getActivity, always with request code 0 and always with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. What differs between one launch and the next is only the extras, and that is exactly the part the platform ignores when it decides whether two PendingIntents are the same.

The match is made on the request code and on what Intent.filterEquals compares: action, data, type, identifier, package, component and categories. Here the component is MainActivity every time, the request code is 0 every time, and neither caller sets any of the others. So every launch from every tile resolves to one record in the system. FLAG_UPDATE_CURRENT then tells the system to keep that record and replace its extras with the newest ones. FLAG_IMMUTABLE is no protection, because it only stops the receiver of a PendingIntent from filling in fields; the app that made it can still update it.

Take two taps in quick succession. The sleep timer tile calls openApp(1, "INTENT_EXTRA_TOGGLE_START_STOP_TIMER"), which gives a record with INTENT_EXTRA_TAB = 1 and the toggle extra set to true. Before the system has sent it, a timeout tile calls requestPermission("INTENT_EXTRA_PERMISSION_OVERLAY"). Under the present lines the second getActivity call finds the same record and swaps its extras, so the first launch now carries only the overlay extra: the tab and the toggle are gone. With the taps the other way round, the permission launch carries the toggle. The window is short, since the PendingIntent is handed over at once, but the send happens in another process and nothing here orders the two.

There is a second, quieter way to hit this. If the app elsewhere makes a PendingIntent for MainActivity with request code 0 and no action, for instance behind a notification, a tile tap would rewrite that one's extras too, and it could stay around for a long time. Whether such a PendingIntent exists still has to be checked, but the tiles should not depend on its absence.

The cure is to give each launch an identity that takes part in the match. The request code is the obvious candidate, but it is an Int and the callers deal in strings; deriving it from a hash leaves room for collisions, and a hand-kept table of numbers would have to grow with every new extra. Setting an action would work as well, but MainActivity may look at the action, and I do not want to change what it reads. The Intent identifier is meant for this purpose: it only serves to tell intents apart, and it compares as an exact string. It needs API 29, which the API 34 branch satisfies.

Dropping FLAG_UPDATE_CURRENT alone would be worse. Without it the system returns the existing record with its old extras, so a later launch could open the app with the request of an earlier one. FLAG_CANCEL_CURRENT would make the earlier launch fail instead of keeping it. With distinct identities the update flag becomes harmless, because two launches with the same id also carry the same extras, so I keep it.

The id has to cover everything that varies. For requestPermission that is the extra, so the id is "permission:" plus its name. For openApp the tab matters too, because the same extra on two tabs is two different launches, so the id holds both. In the example the two taps now get "tab:1:INTENT_EXTRA_TOGGLE_START_STOP_TIMER" and "permission:INTENT_EXTRA_PERMISSION_OVERLAY". They no longer match each other, and neither matches a PendingIntent without an identifier. The first keeps its tab and its toggle, the second its overlay extra. Two tiles that ask for the same permission still share a record, which is fine as their extras are equal.

I set the identifier on a copy of the Intent, inside a small function that builds the PendingIntent. That way the Intent in launchMainActivity stays as it was, and the older branch that passes it directly to startActivityAndCollapse sends the same thing as today. The function needs an API annotation because the version check sits in its caller; the platform's TargetApi does that without a new dependency. The signatures of requestPermission and openApp do not change, so the tiles that call them need nothing. The one thing MainActivity could notice from API 34 on is an identifier on the Intent, which it probably never reads.

A test on API 34 should make both launches before sending either, then check that the two PendingIntents are unequal and that each delivers its own extras. It should also cover one extra on two different tabs, and confirm that repeating the same launch yields an equal PendingIntent, so that records do not pile up with every tap.

@@ -1,5 +1,6 @@
 package com.quavatia.app.screenoff.qsetting
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -37,36 +38,33 @@
     protected fun requestPermission(extra: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(extra, true)
-        launchMainActivity(intent)
+        launchMainActivity(intent, "permission:$extra")
     }
 
     /**
-     * Opens MainActivity on the given tab with the extra set to true.
+     * Opens MainActivity on the given tab with the extra set to true. The same extra on another
+     * tab is a launch of its own.
      */
     protected fun openApp(tab: Int, extra: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("INTENT_EXTRA_TAB", tab)
         intent.putExtra(extra, true)
-        launchMainActivity(intent)
+        launchMainActivity(intent, "tab:$tab:$extra")
     }
 
     /**
      * Collapses the panel and starts the activity, after the user unlocks when the device is
      * locked. From API 34 the collapsing start takes a PendingIntent.
+     *
+     * The launch id tells launches with different extras apart: it must differ whenever the
+     * extras of the intent do.
      */
-    private fun launchMainActivity(intent: Intent) {
+    private fun launchMainActivity(intent: Intent, launchId: String) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val launch = Runnable {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivityAndCollapse(
-                        PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        ),
-                    )
+                    startActivityAndCollapse(createPendingLaunch(intent, launchId))
                 } else {
                     @Suppress("DEPRECATION")
                     startActivityAndCollapse(intent)
@@ -83,4 +81,24 @@
             launch.run()
         }
     }
+
+    /**
+     * Wraps the intent for the collapsing start of API 34.
+     *
+     * The system does not look at the extras when it matches PendingIntents, and updating a
+     * matching one replaces its extras. The identifier does count for the match, so a launch that
+     * is still on its way keeps the extras it was made with. It is set on a copy, the given intent
+     * is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun createPendingLaunch(intent: Intent, launchId: String): PendingIntent {
+        val identifiedIntent = Intent(intent)
+        identifiedIntent.identifier = launchId
+        return PendingIntent.getActivity(
+            this,
+            0,
+            identifiedIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
